The watermark's layout figures in WaterMarkView are hard to find and adjust. The cell width and height sit among the view's changing state as ordinary assignable fields, while the tilt, the sideways shift of each row and the spare cells per axis are bare numbers inside the sizing and drawing code, some of them repeated in comments. Please make every fixed layout figure readable by name, stated once, in one place, and impossible to reassign at run time. The watermark must look exactly as it does now, and callers must not need any change.

The grid is described by five numbers that never change while the view lives: a cell of 720 by 400 pixels, a 120 pixel shift per row, two spare cells per axis and a tilt of -30 degrees. Only the first two have names, and those names belong to non-final instance fields declared next to text, columns and rows. Reading the declarations, I would take cellWidth and cellHeight for state that something assigns later, just as columns and rows are assigned during setup. They are really configuration.

The other three are literals where they are used. The 2 appears twice, once for columns and once for rows, with nothing in the expressions to say the two must agree. The 120 is explained only by the comments around it, and -30f carries its meaning through a comment that repeats the value. The description at the top states the angle again. Changing the tilt today means correcting one literal and two comments, and forgetting a comment leaves the class describing a slope it no longer draws.

I want all five as private static final values at the head of the class, each with a short comment in the same Chinese style the fields already use. CELL_WIDTH and CELL_HEIGHT take over from the two fields, and ROW_SHIFT, EXTRA_CELLS and ROTATION_DEGREES name the three literals. The mutable members then follow as a separate group, so the declarations themselves show what can vary and what cannot.

Moving the figures into resources or custom attributes would be another route, since the view already receives an AttributeSet. That would make them configurable per layout, which nothing here asks for, and dimension resources would invite density scaling where the present numbers are raw pixels. On a dense screen that would visibly change the spacing. Making the two existing fields final would be smaller, but it would leave the bare numbers in the sizing and drawing code, which is the larger half of the problem.

The types need a little care. The four pixel and count values stay int, so the divisions that compute columns and rows still truncate, and the angle stays a float because it goes to canvas.rotate. For a 1080 by 1920 screen the present expressions give 1080 / 720 + 2 = 3 columns and 1920 / 400 + 2 = 6 rows. With the names in place the operands and the order of operations are identical, so the results are 3 and 6 again.

The drawing positions can be checked the same way. For row 3 and column 1, the present code computes a row offset of 3 * 120 = 360, an x of 720 + 360 = 1080 and a y of 3 * 400 + textOffset, that is 1200 plus the offset. The named values give the same 1080 and the same 1200 plus textOffset. The rotation still happens around the centre of the view, by the same -30 degrees, before any text is drawn.

Several comments have to follow. The one on the grid size spells out the arithmetic with 720, 400 and 2, so I keep its example screen and its outcome but let the expressions below carry the operands. The one in the row loop quotes 120 and 360; it should express the third row's start in terms of ROW_SHIFT. The rotation comment should say what the call does without quoting the angle, and the opening description can speak of a slanted grid. The note that the context must be an Activity still matters and stays.

Outside the class nothing shifts. WaterMarkHelper calls showWaterMark with the user's name and id, and the patient and order screens only look the view up and pass it on; the two fields are private, so none of them can depend on them. A useful test would draw onto a recording canvas with a known screen size and pin the number of drawText calls, the coordinates of a cell such as row 3, column 1, and the angle passed to rotate. Those expectations should hold equally before and after this work.

@@ -1,5 +1,5 @@
 /*
- * Draws a text watermark repeated over a grid tilted by -30 degrees, hidden until showWaterMark
+ * Draws a text watermark repeated over a slanted grid, hidden until showWaterMark
  * supplies the text. The grid size is fixed at construction from the screen size; showWaterMark
  * measures the text to set the baseline offset and requests a redraw.
  */
@@ -20,15 +20,24 @@
 
 public class WaterMarkView extends View {
 
+    // 单个水印占据的宽度(像素)
+    private static final int CELL_WIDTH = 720;
+
+    // 单个水印占据的高度(像素)
+    private static final int CELL_HEIGHT = 400;
+
+    // 每一行相对上一行的右移距离(像素)
+    private static final int ROW_SHIFT = 120;
+
+    // 行、列方向各自多画的格子数
+    private static final int EXTRA_CELLS = 2;
+
+    // 水印的旋转角度,负值为逆时针
+    private static final float ROTATION_DEGREES = -30f;
+
     private TextPaint textPaint;
 
     private String text;
-
-    // 单个水印占据的宽度
-    private int cellWidth = 720;
-
-    // 单个水印占据的高度
-    private int cellHeight = 400;
 
     // 列数
     private int columns;
@@ -59,10 +68,10 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The context must be an Activity; each axis gets two extra cells, e.g. a 1080×1920 screen
-        // gives 1080/720 + 2 = 3 columns and 1920/400 + 2 = 6 rows.
-        columns = metrics.widthPixels / cellWidth + 2;
-        rows = metrics.heightPixels / cellHeight + 2;
+        // The context must be an Activity; each axis gets EXTRA_CELLS more cells than fit whole,
+        // e.g. a 1080×1920 screen gives 3 columns and 6 rows.
+        columns = metrics.widthPixels / CELL_WIDTH + EXTRA_CELLS;
+        rows = metrics.heightPixels / CELL_HEIGHT + EXTRA_CELLS;
     }
 
     @Override
@@ -75,17 +84,17 @@
         // save and restore keep the rotation from affecting anything drawn after this view.
         canvas.save();
 
-        // 顺时针旋转-30度
-        canvas.rotate(-30f, getWidth() / 2f, getHeight() / 2f);
+        // 绕视图中心旋转
+        canvas.rotate(ROTATION_DEGREES, getWidth() / 2f, getHeight() / 2f);
 
         for (int row = 0; row < rows; row++) {
             //横向偏移
-            int cellOffsetBase = row * 120;
-            // Each row shifts right by 120 px, so row 3 starts at x 360; textOffset moves every
+            int cellOffsetBase = row * ROW_SHIFT;
+            // Each row starts further right, e.g. row 3 at x 3 * ROW_SHIFT; textOffset moves every
             // baseline down so row 0 is not cut off at the top.
-            int cellY = row * cellHeight + textOffset;
+            int cellY = row * CELL_HEIGHT + textOffset;
             for (int column = 0; column < columns; column++) {
-                int cellX = column * cellWidth + cellOffsetBase;
+                int cellX = column * CELL_WIDTH + cellOffsetBase;
                 canvas.drawText(text, cellX, cellY, textPaint);
             }
         }
